In portrait the settings screen forgets which pane was in front whenever the system recreates it, for example after a rotation or after the app was reclaimed in the background. Someone reading a detail page is thrown back to the settings list. If detail pages were still stacked up, the back key then removes them unseen and seems to do nothing.

A recreated portrait screen should come back with the detail pane in front if it was there before, also after a detour through landscape, or if stacked detail pages remain. A freshly opened screen should still start on the list.

The trouble sits at the end of `onCreate`. Whenever `CommonUtils.isLandscape(context)` is false, the code calls `setPanelVisibility(true, false)`, which puts the head pane in front and hides the detail pane. That suits a screen that has just been opened. The same call also runs when the activity is being rebuilt from a saved state, and there it overrides whatever the user had in front. The comment says "at first", but the condition looks only at orientation.

The fragments themselves are not the issue. The platform's fragment manager saves its fragments and its back stack and brings them back on recreation. Pane visibility is different: it is a property of the layout views, view state saving does not cover it, and nothing in this code records it. So the right detail fragment comes back into a container that is then hidden.

The back key makes this worse. Its handling first offers the key to any navigation callback, then checks `getBackStackEntryCount() > 0`, pops one entry and returns true, with no regard for which pane is showing. Take a portrait screen with a detail page in front and one entry on the stack. After recreation under the present lines the list is in front and the count is still 1. The first back press pops a page nobody can see and is consumed, so the key appears dead. On the second press the head pane is not `GONE`, so the event goes to the default handling. With the new lines the detail pane comes back in front, the first press visibly pops the page, and the second reopens the list.

The fix needs one remembered fact: whether the detail pane stands in place of the list. The back key branch already tests this as `headLayout` being non-null and `GONE`. I move that test into a small helper, `isHeadPaneHidden()`, and use it both there and when saving, so that the two cannot drift apart. The empty landscape branch folds into the same condition: in landscape the event still falls through to the code after the chain, as it does now.

Rotation through landscape needs more care. A landscape instance presumably shows both panes, so its head pane is not `GONE`, and saving only the current visibility would write false there. Going from portrait with a detail page to landscape and back would then still end on the list. So the activity keeps the restored value in `detailInFront`, and an instance created in landscape passes it on when it is saved in turn. An instance created in portrait relies only on what its head pane says, so returning to the list in portrait clears the memory as it should.

I record the orientation in `onCreate` instead of asking again while saving. During a relaunch for a configuration change, the outgoing activity may already be told about the new orientation, so a call to `isLandscape` at that moment could describe the next instance and not this one. A field set once at creation avoids that question.

The back stack is a second sign that the detail pane belongs in front. Suppose the user has only ever been in landscape, opens a deeper detail page and rotates to portrait. The saved flag is false because no portrait state existed, yet the count is 1. Showing the list would bring back exactly the dead key described above. So a recreated portrait screen shows the detail pane if either the flag is set or the count is above zero. This assumes that stacked entries belong to the detail pane, which is probably so but should be confirmed against the fragments that push them. With the flag false and an empty stack, the list comes up as today.

One alternative is to make the back key skip the pop while the list is in front. That would hide the dead press but still lose the user's place, and it would leave stale entries behind. Another is to derive everything from the back stack, but a detail page can be in front with an empty stack; the back key's own branch for reopening the list exists for that case. The saved flag is therefore needed as well.

Fresh starts must not change. The home dispatcher switches to this screen with a null intent and the left settings fragment navigates to it with an intent for the last activity; both create it without saved state, so they still land on the list in portrait. I guard the restore with `savedInstanceState != null` for that reason. `onSaveInstanceState` is declared public, like `onCreate` here, which stays valid whatever visibility the parent class gives it. `setPanelVisibility(false, true)` mirrors the existing call, and I should check that the parent treats the two arguments symmetrically.

Tests should recreate the activity in portrait with a detail page in front and an empty stack, and expect the head pane to be `GONE` and one back press to reopen it. Further cases are portrait to landscape to portrait with a detail page open, landscape to portrait with one stacked entry, recreation with the list in front and nothing stacked, and a first start, the last two ending on the list.

@@ -3,7 +3,9 @@
  * and a detail fragment beside it. On first creation the detail fragment comes from the
  * "fragmentName" intent extra, or else from a default chosen by device type. The back key goes
  * first to a navigation callback, then pops the fragment back stack, and in portrait it reopens a
- * hidden head pane before falling back to the default handling.
+ * hidden head pane before falling back to the default handling. A recreated portrait screen comes
+ * back with the pane that was in front before, or with the detail pane while the back stack still
+ * holds entries.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -33,6 +35,15 @@
     public PowerManager powerManager = null;
     public PowerManager.WakeLock wakeLock = null;
 
+    // Saved state key for whether the detail pane stands in place of the head pane in portrait.
+    private static final String STATE_DETAIL_IN_FRONT = "setting_detail_in_front";
+
+    // The orientation this instance was created in. It is kept because the configuration may
+    // already describe the next orientation while the state is being saved.
+    private boolean createdInLandscape = false;
+    // What the previous instance reported under STATE_DETAIL_IN_FRONT.
+    private boolean detailInFront = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +63,18 @@
             String fragmentName = getIntent() != null && !StringUtil2.isEmpty(getIntent().getStringExtra("fragmentName")) ? getIntent().getStringExtra("fragmentName") : defaultName;
             showFragment(fragmentName, null, false);
         }
-        // In portrait only the head pane is shown at first.
-        if (!CommonUtils.isLandscape(context)) {
-            setPanelVisibility(true, false);
+        createdInLandscape = CommonUtils.isLandscape(context);
+        if (savedInstanceState != null) {
+            detailInFront = savedInstanceState.getBoolean(STATE_DETAIL_IN_FRONT, false);
+        }
+        // In portrait only one pane is shown: the head pane at first, and after recreation the
+        // detail pane if the user was there.
+        if (!createdInLandscape) {
+            if (savedInstanceState != null && isDetailPaneWanted()) {
+                setPanelVisibility(false, true);
+            } else {
+                setPanelVisibility(true, false);
+            }
         }
     }
 
@@ -70,8 +90,7 @@
             if (getFragmentManager().getBackStackEntryCount() > 0) {
                 getFragmentManager().popBackStack();
                 return true;
-            } else if (CommonUtils.isLandscape(context)) {
-            } else if (headLayout != null && headLayout.getVisibility() == View.GONE) {
+            } else if (!CommonUtils.isLandscape(context) && isHeadPaneHidden()) {
                 setPanelVisibility(true, false);
                 Fragment detailFragment = getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
                 // Only a PrintEditInfoFragment detail is refreshed through onResume when the head
@@ -88,4 +107,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance created in landscape has no single pane in front, so it hands on what
+        // portrait had there last.
+        boolean inFront = isHeadPaneHidden() || (createdInLandscape && detailInFront);
+        outState.putBoolean(STATE_DETAIL_IN_FRONT, inFront);
+    }
+
+    private boolean isHeadPaneHidden() {
+        return headLayout != null && headLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Tells whether a recreated portrait screen must show the detail pane. Entries left on the
+     * back stack count as well, since the back key would otherwise pop them out of sight.
+     */
+    private boolean isDetailPaneWanted() {
+        return detailInFront || getFragmentManager().getBackStackEntryCount() > 0;
+    }
 }
